Resending the offline records for mdd scores, play logs, game scores and game rewards repeats the same request handling four times, including the compact condition that decides whether the server has confirmed a record. Only one copy explains that condition in full, so a later correction could easily reach some record types and miss others, leaving confirmed records pending or dropping unconfirmed ones. Keep that rule and its handling in a single place. Nothing should change for callers: same public methods, same threads, same outcomes, and the play log request stays outside the destroy-time registration.

The four resend methods, reUploadMddScore, reUploadVoid, reUploadGameScore and reUploadGameReward, differ in very little. Each one asks DataManager for a request built from the record's hash map, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous SimpleSubscriber whose onNext either returns early or calls delect with the lesson number and the record. Only the DataManager method really distinguishes them, along with a guard and a registration that I come to below.

The part that worries me is the condition in onNext: result == null || !result.isSuccessful()&&!result.isRepeat(). It mixes || and && without parentheses, so it has to be read with care, and the mdd copy carries a four-line comment just to explain the precedence. The game score copy has a shorter comment about repeats, and the play log and game reward copies have none. This is the decision about whether an offline record may be thrown away, so four hand-maintained copies of it is the wrong number.

Nothing is broken today; the four conditions are identical. The cost comes with the next change. If someone adjusts what counts as confirmed, they have to find all four copies, and missing one means that one type of record follows a different rule. The resulting fault would be quiet: a record resent on each sync although the server has it, or one deleted before it was accepted.

My plan is a private helper, reUploadRecord, that takes the request, the lesson number and the record, applies the two schedulers, subscribes with the single remaining copy of the onNext logic, and returns the Subscription. Each public method then shrinks to choosing its DataManager call and handing it over. The full explanation of the condition moves into the helper, where it covers every record type instead of one.

Returning the Subscription, and not registering it inside the helper, is deliberate. Three of the methods wrap their request in addSubscription2Destroy and reUploadVoid does not. Judging by its name, that method ties the subscription to the presenter's destruction, so registering the play log request as well would probably cut it off when the screen closes. That may or may not be desirable, but it is a change in behaviour and has no place in a tidy-up. With the Subscription handed back, the three callers keep registering it and reUploadVoid keeps ignoring it. I put a short comment there so the difference reads as known and not as an oversight.

I considered sharing only the subscriber, through a method that returns a SimpleSubscriber, and leaving the scheduler calls in each method. That would centralise the condition, but the subscribeOn and observeOn pair would still be written four times, and delect relies on nothing in particular that would justify a different pair for one type. Since all four chains are the same from subscribeOn onwards, the natural cut is just after the DataManager call.

The other direction would be to go further and fold the four public methods into one that switches on the record's type. I don't want that. The methods are public, so other code may call them by name, and their parameter lists have to stay as they are, including the synchronList argument that these bodies never read. MapActivity constructs the presenter with new MapPresenter(), and that keeps working because no constructor is involved.

The guards need the same restraint. The mdd score, game score and game reward methods check that the record and its hash map are not null before doing anything, while reUploadVoid calls synchronBean.getHashMap() straight away. Moving the check into the helper would not even work neatly, because the hash map is read before the helper is reached, in the argument expression. So the three guards stay where they are, and reUploadVoid goes on passing whatever getHashMap returns to videoPlayLog.

Take a server reply where isSuccessful() is false and isRepeat() is true. Under the present lines the condition becomes false || (true && false), which is false, so onNext does not return and delect is called for the record. In the helper the condition is the same expression, it again evaluates to false, and delect is called with the same lesson number and record, whichever of the four methods sent it.

Now take a reply where both are false. The condition is false || (true && true), which is true, so onNext returns and the record is left alone, today and afterwards. A null result short-circuits on the first operand and returns without touching isSuccessful, and a successful one makes the && side false and leads to delect. Those four cases are the whole decision, and none of them shifts.

Errors need a thought too. None of the four anonymous subscribers overrides onError, so failures go to whatever SimpleSubscriber does by default. The helper's subscriber does not override it either, which keeps that path as it is. I resist adding a log line or a toast there, since it would be a visible difference that nobody asks for.

On types, the helper's parameter is Observable<HttpResult<Void>>, which needs imports for rx.Observable and rx.Subscription from the RxJava library already in use here. The four DataManager methods are today subscribed to with a SimpleSubscriber<HttpResult<Void>>, so their return type is very probably exactly that; the compiler will settle it at once if one of them declares something narrower. The return type matches what addSubscription2Destroy receives today, namely the result of subscribe.

The order of work is also preserved. The DataManager call is evaluated first, as an argument, on the calling thread, just as it is the head of the chain now; then the schedulers are applied and the subscription starts. Because lessonNum and synchronBean are captured by the anonymous class, the helper declares them final, following the style of the methods around it. I place it directly after delect, since delect is what it calls when a record is confirmed.

For tests, the useful thing to pin down is the decision table for each of the four methods: success and repeat lead to the record being removed, while a plain failure and a null result leave it. Running the same table against all four guards against a future split of the rule. I would add one check that a null hash map sends nothing for the three guarded methods, and one that the play log request is not registered with addSubscription2Destroy while the other three are, since that asymmetry is the easiest thing to lose in this kind of clean-up.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -338,23 +340,8 @@
      */
     public void reUploadMddScore(final int lessonNum, final SynchronBean synchronBean, List<SynchronBean> synchronList){
         if(synchronBean != null && synchronBean.getHashMap() != null){
-            addSubscription2Destroy(DataManager.getInstance().mddScore(synchronBean.getHashMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-
-                        @Override
-                        public void onNext(HttpResult<Void> result) {
-                            // && binds tighter than ||, so this returns for null, or for a failure
-                            // that is not a repeat. For example, isSuccessful false with isRepeat
-                            // true makes the condition false, and the record is deleted as on
-                            // success.
-                            if (result == null || !result.isSuccessful()&&!result.isRepeat()) {
-                                return;
-                            }
-                            delect(lessonNum , synchronBean);
-                        }
-                    }));
+            addSubscription2Destroy(reUploadRecord(
+                    DataManager.getInstance().mddScore(synchronBean.getHashMap()), lessonNum, synchronBean));
         }
     }
 
@@ -363,21 +350,9 @@
      * re-uploads.
      */
     public void reUploadVoid(final int lessonNum, final SynchronBean synchronBean, List<SynchronBean> synchronList){
-        DataManager.getInstance().videoPlayLog(synchronBean.getHashMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-
-                    @Override
-                    public void onNext(HttpResult<Void> result) {
-                        if (result == null || !result.isSuccessful()&&!result.isRepeat()) {
-                            return;
-                        }
-                        delect(lessonNum , synchronBean);
-
-                    }
-
-                });
+        // Unlike the other re-uploads, the returned subscription is not registered with
+        // addSubscription2Destroy.
+        reUploadRecord(DataManager.getInstance().videoPlayLog(synchronBean.getHashMap()), lessonNum, synchronBean);
 
     }
 
@@ -397,28 +372,39 @@
     }
 
     /**
+     * Sends the request of one stored record on the io scheduler and handles the reply on the
+     * main thread. The record is deleted once the server confirms it, as a success or as a
+     * repeat; any other reply leaves it pending. The subscription is returned so that the caller
+     * decides whether to register it with addSubscription2Destroy.
+     */
+    private Subscription reUploadRecord(Observable<HttpResult<Void>> request, final int lessonNum, final SynchronBean synchronBean){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
+
+                    @Override
+                    public void onNext(HttpResult<Void> result) {
+                        // && binds tighter than ||, so this returns for null, or for a failure
+                        // that is not a repeat. For example, isSuccessful false with isRepeat
+                        // true makes the condition false, and the record is deleted as on
+                        // success.
+                        if (result == null || !result.isSuccessful()&&!result.isRepeat()) {
+                            return;
+                        }
+                        delect(lessonNum , synchronBean);
+                    }
+                });
+    }
+
+    /**
      * Resends a stored game score payload. It skips a null record or null payload and deletes the
      * record on success or repeat.
      */
     public void reUploadGameScore(final int lessonNum, final SynchronBean synchronBean, List<SynchronBean> synchronList){
         if(synchronBean != null && synchronBean.getHashMap() != null){
-            addSubscription2Destroy(DataManager.getInstance().gameScore(synchronBean.getHashMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-
-                        @Override
-                        public void onNext(HttpResult<Void> result) {
-                            // A repeat response deletes the record just as success does, so a
-                            // score the server reports as a repeat is not resent again.
-                            if (result == null || !result.isSuccessful()&&!result.isRepeat()) {
-                                return;
-                            }
-                            delect(lessonNum , synchronBean);
-
-                        }
-
-                    }));
+            addSubscription2Destroy(reUploadRecord(
+                    DataManager.getInstance().gameScore(synchronBean.getHashMap()), lessonNum, synchronBean));
         }
     }
 
@@ -428,21 +414,8 @@
      */
     public void reUploadGameReward(final int lessonNum, final SynchronBean synchronBean, List<SynchronBean> synchronList){
         if(synchronBean != null && synchronBean.getHashMap() != null){
-            addSubscription2Destroy(DataManager.getInstance().gameReward(synchronBean.getHashMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<HttpResult<Void>>() {
-
-                        @Override
-                        public void onNext(HttpResult<Void> result) {
-                            if (result == null || !result.isSuccessful()&&!result.isRepeat()) {
-                                return;
-                            }
-                            delect(lessonNum , synchronBean);
-
-                        }
-
-                    }));
+            addSubscription2Destroy(reUploadRecord(
+                    DataManager.getInstance().gameReward(synchronBean.getHashMap()), lessonNum, synchronBean));
         }
     }
 
